The floating player works out its progress in two places that repeat each other. The once-a-second progress loop clamps a finished or overrunning position to the duration, then passes it to the progress calculation, which clamps it again. It also converts an int result to double and back to int. The "is the video view still there and playing" check is written out by hand in both the hide handler and the screen-off path. I'd like each rule to live in one place, so that a later change to clamping or to the playing check cannot leave the copies disagreeing. Behaviour must stay exactly the same.

Each tick of the progress loop, setVodProgress reads the current position and duration from the player. If the player is in its completed state, or the position is past the duration, it sets the position to the duration. It then calls getVodProgress, which runs the same test with isCompletedState and position > duration and clamps a second time. getVodProgress returns an int. setVodProgress stores that int in a final double, and then casts it back to int for both seek bars. Nothing is lost by this, but anyone reading it has to check that the double does nothing.

The playing check has the same problem. The HIDE_FLOATING case in the handler tests videoView != null && videoView.getPlayerView().isPlaying(). The screen-off branch of setVodProgress tests the identical expression. Both places mean the same thing: only act if a video view is still attached and it is playing. This matters because the close button sets videoView to null while messages may still be queued.

I keep the clamp in getVodProgress and take it out of setVodProgress. getVodProgress is public and does the calculation, so it should be the one that owns the rule. Any other caller that passes a raw position should keep getting a clamped result. Doing it the other way round, clamping in the loop and trusting callers in getVodProgress, would quietly change that public method. setVodProgress will pass the player's position and duration straight through, hold the result as an int, and set it on mPlayProgressView and mFloating_progress. getVodProgress itself becomes a guard for duration below 1, the single clamp, and a direct return of the truncated quotient. The long product and the double division stay, so the arithmetic is the same.

For the playing check I add a small private helper, isVideoPlaying, that returns videoView != null && videoView.getPlayerView().isPlaying(). The handler and the screen-off branch use it. I deliberately do not use it in setPlay. setPlay calls isPlaying without a null test today. If I routed it through the null-safe helper, a null videoView would fall into the paused branch, which schedules a progress tick and shows the controls before the next line throws. That is a change in behaviour, and this work is not meant to make any.

The two versions give the same values. Take max 1000, position 30 and duration 120 on a player that is not completed. Today nothing is clamped in setVodProgress, getVodProgress computes 1000 * 30 / 120.0 = 250.0 and returns 250, and both bars get 250. Afterwards the position goes straight to getVodProgress, which returns 250, and both bars get 250. Now take max 100, position 190 and duration 180. Today setVodProgress clamps to 180, getVodProgress sees 180 > 180 as false, and the result is 100. Afterwards setVodProgress passes 190, getVodProgress clamps it to 180, and the result is still 100. A completed player clamps the same way in both. A duration of 0 returns 0 before any division in both.

The edge cases come from ordering. In setVodProgress the loop is still rescheduled only after the videoView null check, so clearing videoView still ends the loop at its next tick. The screen-off path still pauses through setPlay only when a view is attached and playing, and it still returns without rescheduling. isCompletedState will now be read once per tick instead of twice. That is fine as long as it is a plain state query, which it very probably is. getCurrentPosition and getDuration are still each read once.

Besides the code, the comments need attention. The note in setVodProgress that said a completed or overrunning position is clamped there would be wrong after the change. It should say that getVodProgress does the clamping. getVodProgress should state that it is the only place that clamps. The existing worked examples stay true, so they stay.

A test should pin down getVodProgress directly. It should check that max 1000, position 30 and duration 120 give 250, that a position past the duration gives max, and that a duration of 0 gives 0. It should also check that one setVodProgress tick with the screen on writes the same value to both bars. A test for the hide handler can check that HIDE_FLOATING hides the overlay only while playing, and that after the close button clears videoView it just clears the flag instead of throwing.

@@ -98,7 +98,7 @@
                 case HIDE_FLOATING:
                     // The overlay hides only while playing. When paused, the flag is cleared but
                     // the views stay visible, so the next touch starts a fresh hide timer.
-                    if (videoView != null && videoView.getPlayerView().isPlaying())
+                    if (isVideoPlaying())
                         onHide();
                     else
                         isShowController = false;
@@ -226,7 +226,7 @@
         // With the screen off, a playing video is paused through setPlay and the loop is not
         // rescheduled here.
         if (!screenOn) {//锁屏幕时不再执行进度更新
-            if (videoView != null && videoView.getPlayerView().isPlaying())
+            if (isVideoPlaying())
                 setPlay();
             return;
         }
@@ -235,17 +235,13 @@
         if (videoView == null)
             return;
         mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
-        long currentPosition = videoView.getPlayerView().getCurrentPosition();
-        long duration = videoView.getPlayerView().getDuration();
-        // A completed player or a position past the end is clamped to the duration, so both bars
-        // read full.
-        if (videoView.getPlayerView().isCompletedState() || currentPosition > duration) {
-            currentPosition = duration;
-        }
+        // getVodProgress clamps a completed player or a position past the end to the duration,
+        // so both bars read full.
         // Example: with max 1000, position 30 and duration 120, both bars are set to 250.
-        final double progress = getVodProgress(currentPosition, duration);
-        mPlayProgressView.setProgress((int) progress);
-        mFloating_progress.setProgress((int) progress);
+        int progress = getVodProgress(videoView.getPlayerView().getCurrentPosition(),
+                videoView.getPlayerView().getDuration());
+        mPlayProgressView.setProgress(progress);
+        mFloating_progress.setProgress(progress);
     }
 
 
@@ -256,18 +252,25 @@
      * @return
      */
     public int getVodProgress(long position, long duration) {
-        double progress;
         // A duration below 1 returns 0, which also avoids dividing by zero.
         if (duration < 1) {
             return 0;
         }
+        // The only clamp: a completed player or a position past the end is read as the duration,
+        // so the result is the bar's max.
         if (videoView.getPlayerView().isCompletedState() || position > duration) {
             position = duration;
         }
         // The product is taken in long and the division in double. For example, max 100, position
         // 45 and duration 180 give 25.0, which is truncated to 25.
-        progress = mPlayProgressView.getMax() * position / (double) duration;
-        return (int) progress;
+        return (int) (mPlayProgressView.getMax() * position / (double) duration);
+    }
+
+    /**
+     * 是否正在播放
+     */
+    private boolean isVideoPlaying() {
+        return videoView != null && videoView.getPlayerView().isPlaying();
     }
 
     /**
